The two loyalty stamp methods, scanLoyaltyStamp and redeemLoyaltyCode, are near copies of each other: same sign-in check, blank check, threading, result and failure handling. They differ only in the request, the blank-code error and the transaction step. The rule that a failure reaches the screen as an ErrorResult value is also spelled out by hand in every chain that follows it. A later fix can easily land in one copy and miss the others. Please state each of these once. Callers must notice nothing: signatures, request bodies, results, errors and the order of the checks stay as they are.

scanLoyaltyStamp and redeemLoyaltyCode run the same procedure. Each reads loggedUser(), answers NotLoggedIntException when there is none, rejects a blank loyaltyValue, sends one request on schedulers.network, moves to schedulers.disk, stores the answer in a transaction and emits LoyaltyDetails with name and ownerId overwritten from the arguments. The comment in the NFC method says as much: it differs only in the endpoint, the tag key in the body and the transaction step. The error for a blank code differs as well, InvalidQrCode in one and InvalidNfcCode in the other.

The second repetition is smaller but wider. The expression onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) } stands in six chains: loadCampaignDetails, refreshCampaign, the campaign entry, the share upload and the two stamp methods. It is one rule, that a failure becomes a result value, and nothing ties the six copies together. If the rule ever changes, say to treat one kind of exception differently, six places have to be found.

I start with the rule. A private extension on Single<ViewResult>, errorsAsResult, holds the onErrorReturn call and returns a Single<ViewResult>. I stop there and do not fold the final conversion into it, because refreshCampaign ends in toMaybe() while the other five end in toFlowable(). With the conversion left at the call site, one helper serves all six chains, and each method still shows what kind of stream it returns.

Its position in the chain matters. onErrorReturn only catches failures from operators above it, so the call has to stand exactly where the old expression stood. In the campaign entry that is after the flatMap which fetches the campaign again following a vote, so a failure of that second fetch still becomes an ErrorResult. In the share chain it stays after the map to ShareLinkResult, so a failed upload is still covered.

For the stamps, a private addLoyaltyStamp takes over the shared procedure. The parts that vary come in as arguments: the result for a blank code, a send function that takes the user and returns the request, and a store function that takes the answer. The two public methods keep their names, parameters and return type, and each is reduced to stating what is particular to QR or NFC.

I considered a flag or an enum telling the shared method which kind of stamp it handles. It would then need a branch for the blank-code error, one for the endpoint and body, and one for the transaction step, which puts both variants back into a single body. Passing the three parts in keeps the shared method free of branches on the kind, and the tag and stamp keys stay beside the endpoint they belong to. Making redeemLoyaltyCode call scanLoyaltyStamp is not possible either, since the requests and the stored steps really are different.

The order of the checks is part of the behaviour. Take a signed-out user and a loyaltyValue of two spaces. Today both methods emit ErrorResult(NotLoggedIntException), because the user is checked first. In addLoyaltyStamp the user check also comes first, so both still emit exactly that. With a signed-in user and the same two spaces, today the QR method emits InvalidQrCode and the NFC method InvalidNfcCode, and no request is made. Under the new lines isBlank() is again true, invalidCode is returned, and send is never called, so each method gives the same error as before.

For a normal value, say campaignName "c1", ownerId "o1" and loyaltyValue "77", the QR request body today is shop "o1", promName "c1", stamp "77", and the NFC body is tag "77", shop "o1", promName "c1". The maps move unchanged into the send lambdas, with the same keys in the same order, and the token and email are still taken from the user that the check returned. The emitted LoyaltyDetails carries name "c1" and ownerId "o1" in both versions, whatever the backend filled in.

Timing stays the same too. The user is read when the method is called, not on subscription, and the service method is also called at that point; addLoyaltyStamp runs both straight away, so I do not wrap anything in defer. The store lambda runs inside the map after observeOn(schedulers.disk), so the transaction stays on the disk scheduler and still completes before the result is emitted. If it throws, the exception passes through errorsAsResult just as it passed through onErrorReturn. One small difference is that the ErrorResult for a blank code is now constructed even when the code is fine, but it is only a value that goes unused.

The types need one check. The helper names Loyalty as the answer of both endpoints. Both answers are copied with name and ownerId and given to the same LoyaltyDetails, so they are probably both Single<Loyalty>, but the compiler has to confirm it. I pass the blank-code error as a finished ViewResult rather than as an exception, so the helper assumes nothing about the common supertype of InvalidQrCode and InvalidNfcCode.

The comments have to follow the code. The remarks on check order and on what counts as blank move to the shared method, where they now hold for both stamps. The remark on overwriting name and owner id mentions StoreLoyaltyPoints, which would be wrong for the NFC step, so it speaks of the transaction step instead. The comparison of the NFC method with the QR path goes away, because the two short methods show their differences directly.

CampaignDetailsViewModel already calls loadCampaignDetails and enterCampaign, and neither signature changes. A test should pin down, for both stamp methods, the signed-out result with a blank code, the particular blank-code error when signed in with no service call made, the exact request map, and which transaction step runs. It should also make a request fail in each of the six chains and expect a single ErrorResult followed by completion, with the failed re-fetch after a vote as a case of its own.

@@ -458,7 +458,7 @@
     fun loadCampaignDetails(ownerId: String, campaignId: String, pollOption: Int? = null): Flowable<ViewResult> =
         fetchCampaign(ownerId, campaignId)
             .map<ViewResult> { ViewResult.RefreshResult }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+            .errorsAsResult()
             .toFlowable()
 
     /**
@@ -468,7 +468,7 @@
     fun refreshCampaign(campaign: Campaign): Maybe<ViewResult> =
         fetchCampaign(campaign.ownerId, campaign.name)
             .map<ViewResult> { ViewResult.RefreshResult }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+            .errorsAsResult()
             .toMaybe()
 
     /**
@@ -581,7 +581,7 @@
             }
             // a vote changes the poll's counts: the campaign is fetched again to show them
             .flatMap { result -> if (pollOption == null) Single.just(result) else fetchCampaign(campaign.ownerId, campaign.name).map { result } }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+            .errorsAsResult()
             .toFlowable()
     }
 
@@ -613,7 +613,7 @@
         val user = loggedUser() ?: return Flowable.just(ViewResult.ErrorResult(ZonizException.NotLoggedIntException))
         return uploadFile(user, filePathUri)
             .map<ViewResult> { url -> ViewResult.ShareLinkResult(url, hashtag, place, onlyOnFb) }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+            .errorsAsResult()
             .toFlowable()
     }
 
@@ -637,43 +637,44 @@
             .map { it.url }
 
     /** A loyalty stamp read from a QR code at the owner. */
-    fun scanLoyaltyStamp(campaignName: String, ownerId: String, loyaltyValue: String): Flowable<ViewResult> {
-        // The user is checked before the code, so a signed-out user with a blank code sees
-        // NotLoggedIntException.
+    fun scanLoyaltyStamp(campaignName: String, ownerId: String, loyaltyValue: String): Flowable<ViewResult> =
+        addLoyaltyStamp(campaignName, ownerId, loyaltyValue, ViewResult.ErrorResult(ZonizException.InvalidQrCode),
+            send = { user -> zonizService.addLoyaltyPoints(user.zonizToken ?: "", user.email,
+                mapOf("shop" to ownerId, "promName" to campaignName, "stamp" to loyaltyValue)) },
+            store = { txRunner.runInTransaction(StoreLoyaltyPoints(this, it, campaignName, ownerId)) })
+
+    /** A loyalty stamp read from an NFC tag. */
+    fun redeemLoyaltyCode(campaignName: String, ownerId: String, loyaltyValue: String): Flowable<ViewResult> =
+        addLoyaltyStamp(campaignName, ownerId, loyaltyValue, ViewResult.ErrorResult(ZonizException.InvalidNfcCode),
+            send = { user -> zonizService.addLoyaltyPointsByNfcTag(user.zonizToken ?: "", user.email,
+                mapOf("tag" to loyaltyValue, "shop" to ownerId, "promName" to campaignName)) },
+            store = { txRunner.runInTransaction(StoreNfcLoyaltyPoints(this, it, campaignName, ownerId)) })
+
+    /**
+     * What the QR and the NFC stamp share. The user is checked before the code, so a signed-out
+     * user with a blank code sees NotLoggedIntException. Blank means empty or whitespace only and
+     * gives invalidCode; in both cases no request is made.
+     */
+    private fun addLoyaltyStamp(
+        campaignName: String,
+        ownerId: String,
+        loyaltyValue: String,
+        invalidCode: ViewResult,
+        send: (ZonizUser) -> Single<Loyalty>,
+        store: (Loyalty) -> Unit
+    ): Flowable<ViewResult> {
         val user = loggedUser() ?: return Flowable.just(ViewResult.ErrorResult(ZonizException.NotLoggedIntException))
-        // Blank means empty or whitespace only; no request is made.
-        if (loyaltyValue.isBlank()) return Flowable.just(ViewResult.ErrorResult(ZonizException.InvalidQrCode))
-        return zonizService.addLoyaltyPoints(user.zonizToken ?: "", user.email,
-            mapOf("shop" to ownerId, "promName" to campaignName, "stamp" to loyaltyValue))
+        if (loyaltyValue.isBlank()) return Flowable.just(invalidCode)
+        return send(user)
             .subscribeOn(schedulers.network)
             .observeOn(schedulers.disk)
             .map<ViewResult> { loyalty ->
-                txRunner.runInTransaction(StoreLoyaltyPoints(this, loyalty, campaignName, ownerId))
+                store(loyalty)
                 // The name and owner id are overwritten from the arguments, the same values given
-                // to StoreLoyaltyPoints, whatever the backend filled in.
+                // to the transaction step, whatever the backend filled in.
                 ViewResult.LoyaltyDetails(loyalty.copy(name = campaignName, ownerId = ownerId))
             }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
-            .toFlowable()
-    }
-
-    /** A loyalty stamp read from an NFC tag. */
-    fun redeemLoyaltyCode(campaignName: String, ownerId: String, loyaltyValue: String): Flowable<ViewResult> {
-        // Same order as the QR path: sign-in first, then a blank tag gives InvalidNfcCode without
-        // a request.
-        val user = loggedUser() ?: return Flowable.just(ViewResult.ErrorResult(ZonizException.NotLoggedIntException))
-        if (loyaltyValue.isBlank()) return Flowable.just(ViewResult.ErrorResult(ZonizException.InvalidNfcCode))
-        // Differs from the QR path only in the endpoint, the tag key in the body and the
-        // transaction step.
-        return zonizService.addLoyaltyPointsByNfcTag(user.zonizToken ?: "", user.email,
-            mapOf("tag" to loyaltyValue, "shop" to ownerId, "promName" to campaignName))
-            .subscribeOn(schedulers.network)
-            .observeOn(schedulers.disk)
-            .map<ViewResult> { loyalty ->
-                txRunner.runInTransaction(StoreNfcLoyaltyPoints(this, loyalty, campaignName, ownerId))
-                ViewResult.LoyaltyDetails(loyalty.copy(name = campaignName, ownerId = ownerId))
-            }
-            .onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+            .errorsAsResult()
             .toFlowable()
     }
 
@@ -751,6 +752,10 @@
      */
     private fun loggedUser(): ZonizUser? = authManager.currentUser?.takeIf { it.zonizToken != null }
 
+    /** Emits a failure of the steps before it as an ErrorResult value, not as an error signal. */
+    private fun Single<ViewResult>.errorsAsResult(): Single<ViewResult> =
+        onErrorReturn { ViewResult.ErrorResult(toCoreException(it)) }
+
     /**
      * Core exceptions pass through unchanged, Retrofit ones are wrapped with a null second
      * argument, and any other exception keeps only its message.
